PickerType only has an effect when both the device and the target SDK are at 34 or above. At the 33 level an image-only or video-only picker still asks for photos and videos together. The album read and write lists cannot be limited to one kind at all, so a feature that needs only pictures must also request access to videos. Let callers state the media kind for the picker, album read and album write requests, and ask for the access status and permanent refusal of that kind. Existing calls that cover both kinds must get the same lists.

The enum PickerType promises a choice between images, videos and both, but the permission lists honour it only in part. In getOpenMediaPickerImagePermissions the argument is read inside the branch where both the device and the target SDK reach 34. In the next branch, for 33, the method returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO without looking at pickerType. The comment at the top of the method says so openly, so this is a known limit of the present code rather than a slip in a condition.

The cost falls on the user. Android split the old storage permission into separate image and video permissions at API 33 so that an app can ask for just what it needs. A picker that shows only pictures asks for both on 33 and for the narrower set on 34, so the same screen behaves differently for no reason that comes from the screen itself. It also makes the grant harder to satisfy, because a device that has granted images but not videos lacks one entry of the list the image picker receives.

The album lists have the same weakness in a stronger form. getOpenReadFilePermissions and getOpenWriteFilePermissions take no argument, and from 33 on each returns the pair of media permissions. Code that only reads or saves a picture has no way to say so. The pair is therefore spelled out again and again: in the picker method at 34 and at 33, in the read method and in the write method. That repetition is the real cause, since nothing ties a media kind to the permissions it needs.

So I start by tying them together. Each PickerType constant carries its own media permissions: IMAGE has READ_MEDIA_IMAGES, VIDEO has READ_MEDIA_VIDEO, and ALL has both in that order. The constants keep their names and their order, so code that refers to PickerType.ALL compiles as before. The field is private, which the enclosing class can still read because the enum is nested in it. I could instead write a helper with an if chain over the kinds, but that would only move the existing chain elsewhere, and the constant is the natural owner of this fact.

A small private method, getMediaPermissions, hands out those permissions. It does two things beyond reading the field. It treats a null kind as ALL, because the present 34 branch lets null fall into the last else and return both permissions, and the 33 branch ignores the argument entirely. It also returns a clone. Today every call builds a new array, so a caller that alters its result harms nobody; handing out the array held by an enum constant would turn such an alteration into a change for the whole process.

With that in place the picker method becomes short. At 34 it joins the permissions of the kind with READ_MEDIA_VISUAL_USER_SELECTED through concatPermissionsArray, which the class already offers. The kind goes first, so the user-selected permission stays last as it is now. At 33 it returns the permissions of the kind. The else branch below that still returns READ_EXTERNAL_STORAGE, since the old storage model makes no distinction between pictures and videos and there is nothing to narrow.

Take PickerType.IMAGE on a device and target at 33. The present lines give READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; the new lines give READ_MEDIA_IMAGES alone. This is the one existing call whose result changes, together with VIDEO at the same level, which goes from the pair to READ_MEDIA_VIDEO alone. It is the difference that is wanted. The album permission helper asks with PickerType.ALL, so it keeps receiving both.

Take PickerType.ALL at 34 as the second example. The present lines return READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. The new lines concatenate the two-element array of ALL with the one-element array and arrive at the same three entries in the same order. For IMAGE at 34 the result is also unchanged: READ_MEDIA_IMAGES followed by the user-selected permission.

For the album lists I keep the methods without arguments and give each a variant that takes a PickerType. The old forms pass PickerType.ALL, so they return the same pair from 33 on and the same storage permission below it. The video editor start code requests and checks the read list through the form without arguments, and that has to go on working untouched. I do not add the user-selected permission to these lists at 34. They do not include it today, and adding it would alter what those screens request, which is a separate question from which media kind they need.

The write list needs a word of care. From 33 on it consists of media read permissions, and WRITE_EXTERNAL_STORAGE appears only below that level. The comment explaining this stays true, but it belongs with the variant that now makes the decision, so I move it there and word it in terms of the same kind. With IMAGE at 33 the write list becomes READ_MEDIA_IMAGES alone; below 33 it is WRITE_EXTERNAL_STORAGE whichever kind is passed.

Narrower requests create a need for narrower questions. Once an image-only picker has been granted images, a screen that covers both kinds may want to know that pictures are already available even though videos are not. checkPickerPermissionStatus takes the kind, builds the matching picker list and passes it to checkMediaPermissionStatus. A screen can ask about IMAGE and VIDEO in turn. I prefer this to giving PART_AGREE a wider meaning, because that value stands for user-selected access and existing screens probably phrase their hints around it.

The refusal question gets the same treatment in checkPickerPermanentRefusal, with one extra step. It first checks whether the kind can be viewed at all, fully or partly, and answers false if so. When the user has chosen a few photos at 34, the full image permission is still denied, but sending that user to the settings page as if everything were refused would be wrong. Only when there is no access does it go on to checkMediaPermissionPermanentRefusal. That method keeps its own behaviour for anyone who passes an array.

One limit remains and I state it in the comment. Android reports no rationale both after a final refusal and before the first request, so a denied permission that was never requested looks the same as one refused for good. The new check is therefore meaningful only after a request has returned. Remembering past requests would need stored state, which a class of static list builders and checks is a poor place to introduce.

Tests should pin the lists for each kind at the three levels, including null, and compare order as well as content. They should confirm that the album methods without arguments equal their ALL variants, and that altering a returned array leaves the next call's result intact. For the checks, I want a case at 33 with only images granted, where IMAGE should report full access and ALL should not, and a case at 34 with only user-selected access, where the status is partial and the refusal check answers false. The SDK level comes from CTMediaToolsTargetSDKAdapterUtil, so the tests probably have to stub its two version checks.

@@ -36,11 +36,18 @@
      */
     public enum PickerType {
         //图片
-        IMAGE,
+        IMAGE(Manifest.permission.READ_MEDIA_IMAGES),
         //视频
-        VIDEO,
+        VIDEO(Manifest.permission.READ_MEDIA_VIDEO),
         //图片和视频都读取
-        ALL,
+        ALL(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+
+        //API 33 及以上读取该类型所需的媒体权限
+        private final String[] mediaPermissions;
+
+        PickerType(String... mediaPermissions) {
+            this.mediaPermissions = mediaPermissions;
+        }
     }
 
     //权限允许状态
@@ -61,33 +68,14 @@
      */
     public static String[] getOpenMediaPickerImagePermissions(PickerType pickerType) {
         // There are three tiers. When both the device and the target SDK reach 34, the
-        // user-selected permission is added to a list chosen by picker type. At 33, both image and
-        // video permissions are returned whatever pickerType is. Below that, only external storage
-        // read is requested.
+        // user-selected permission follows the media permissions of the picker type. At 33, only
+        // the media permissions of the picker type are returned. Below that, external storage read
+        // covers every type.
         if (CTMediaToolsTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove34()) {
-            if (pickerType == PickerType.IMAGE) {
-                //读取图片
-                return new String[]{
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        READ_MEDIA_VISUAL_USER_SELECTED
-                };
-            } else if (pickerType == PickerType.VIDEO) {
-                return new String[]{
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                        READ_MEDIA_VISUAL_USER_SELECTED
-                };
-            } else {
-                // ALL, and also a null pickerType, land here and get both media permissions.
-                return new String[]{
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                        READ_MEDIA_VISUAL_USER_SELECTED
-                };
-            }
+            return concatPermissionsArray(getMediaPermissions(pickerType),
+                    new String[]{READ_MEDIA_VISUAL_USER_SELECTED});
         } else if (CTMediaToolsTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove33()) {
-            return new String[]{
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO};
+            return getMediaPermissions(pickerType);
         } else {
             return new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -135,6 +123,14 @@
             }
             return PermissionStatus.NO_PERMISSION;
         }
+    }
+
+
+    /**
+     * 按媒体类型检查选择器的权限状态
+     */
+    public static PermissionStatus checkPickerPermissionStatus(PickerType pickerType) {
+        return checkMediaPermissionStatus(getOpenMediaPickerImagePermissions(pickerType));
     }
 
 
@@ -170,6 +166,29 @@
     }
 
 
+    /**
+     * 按媒体类型检查是否已被永久拒绝
+     * 从未申请过的权限同样不会提示说明，因此需在申请权限返回结果之后调用
+     */
+    public static boolean checkPickerPermanentRefusal(Activity activity, PickerType pickerType) {
+        final String[] permissions = getOpenMediaPickerImagePermissions(pickerType);
+        // Full or partial access still leaves something to show, so only a type without any access
+        // can count as refused.
+        if (hasQueryPermission(checkMediaPermissionStatus(permissions))) {
+            return false;
+        }
+        return checkMediaPermissionPermanentRefusal(activity, permissions);
+    }
+
+
+    //返回媒体类型对应的媒体权限，适用于 API 33 及以上
+    private static String[] getMediaPermissions(PickerType pickerType) {
+        // A null pickerType counts as ALL. The clone keeps callers from changing the enum's array.
+        final PickerType type = pickerType == null ? PickerType.ALL : pickerType;
+        return type.mediaPermissions.clone();
+    }
+
+
     //返回去掉部分访问权限后的权限列表
     private static String[] removeVisualPermission(final String[] permission) {
         // A null input yields an empty array. The remaining entries keep their order, and null
@@ -192,10 +211,15 @@
      * 获取打开相册的读取权限
      */
     public static String[] getOpenReadFilePermissions() {
+        return getOpenReadFilePermissions(PickerType.ALL);
+    }
+
+    /**
+     * 按媒体类型获取打开相册的读取权限，API 33 以下不区分类型
+     */
+    public static String[] getOpenReadFilePermissions(PickerType pickerType) {
         if (CTMediaToolsTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove33()) {
-            return new String[]{
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO};
+            return getMediaPermissions(pickerType);
         } else {
             return new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -206,12 +230,18 @@
      * 获取打开相册的写入权限
      */
     public static String[] getOpenWriteFilePermissions() {
+        return getOpenWriteFilePermissions(PickerType.ALL);
+    }
+
+    /**
+     * 按媒体类型获取打开相册的写入权限，API 33 以下不区分类型
+     */
+    public static String[] getOpenWriteFilePermissions(PickerType pickerType) {
         // At the 33 tier this returns the same media read permissions as
-        // getOpenReadFilePermissions; WRITE_EXTERNAL_STORAGE is returned only below it.
+        // getOpenReadFilePermissions for the same type; WRITE_EXTERNAL_STORAGE is returned only
+        // below it.
         if (CTMediaToolsTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove33()) {
-            return new String[]{
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO};
+            return getMediaPermissions(pickerType);
         } else {
             return new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
